Tapping either link on the help screen relies on the framework's default link handling, which gives the user nothing useful when no app can open a web address. Depending on the Android version, the tap either crashes the app or silently does nothing. The user gets no hint that the FAQ or community page exists elsewhere. The help screen should open its links on purpose. When nothing can handle a link, it should tell the user so and show the address, so they can still reach the help pages another way instead of losing the app.

Today setupView sets each of the two text views to an HTML anchor built with Html.fromHtml and attaches LinkMovementMethod.getInstance() so the anchor reacts to taps. The FAQ view points at the website FAQ and the community view at the community page. Every tap on the anchor is passed to the URLSpan that Html.fromHtml creates. That span fires an ACTION_VIEW intent through the context and handles no failure in a way this screen controls. On devices without a browser, such as restricted profiles, kiosk setups or stripped-down builds, there is no activity for that intent. Older platform versions probably let the ActivityNotFoundException escape and crash the app. Newer ones probably only log it, so the tap does nothing at all. Either way, the one screen meant to help a stuck user fails without a word.

The fix is to stop relying on LinkMovementMethod and open the link myself. Then I own the startActivity call and can catch ActivityNotFoundException. I considered keeping LinkMovementMethod and subclassing it, or swapping the URLSpans for custom ClickableSpans. Both add a good deal of machinery for two views whose entire content is a single link. A plain click listener on each text view is enough and matches what the screen is for. The anchor markup stays, so the text still looks like a link, and it is still produced by the same Html.fromHtml call.

Each section repeats the same three steps: build the anchor HTML, set it, wire the tap. I am folding that into one private helper that takes the TextView, the URL and the label. The URL is needed twice per view, once in the href and once for the intent, so I am lifting the two existing addresses into private static final constants instead of writing each literal twice. The addresses and label texts stay exactly as they are, so the screen reads the same.

The second helper builds Intent.ACTION_VIEW with Uri.parse(url) and calls the fragment's startActivity inside a try. On ActivityNotFoundException it shows a short Toast that includes the address, so a user can write it down or type it on another device. The file already keeps its visible texts as inline English literals, and the help title is the only string resource it uses. Keeping the message inline follows that style, and it means no resource defined elsewhere has to exist. getContext() is already used for the status bar color, so I use it for the Toast as well. A click can only arrive while the fragment's view is attached, so the context is available at that point.

This changes a few things. The imports gain ActivityNotFoundException, Intent, Uri and Toast, and the LinkMovementMethod import goes because nothing uses it any more. The two comments about LinkMovementMethod become false and go with the calls they describe. One behaviour also shifts slightly. With LinkMovementMethod only the text of the anchor reacted. Now a tap anywhere on either view opens its link. Since each view holds nothing but that link, I consider this acceptable and arguably easier to hit.

Here are two examples. Take a phone with a browser and a tap on the FAQ view. Today the URLSpan opens http://developer.example/faq.html in the browser. Afterwards openLink starts the same ACTION_VIEW intent for the same address and the browser opens it just the same. Now take a device with no app for http or https and a tap on the community view. Today the tap either crashes the app or does nothing, depending on the platform. Afterwards the exception is caught and a short Toast reads "No app found to open" followed by the community address, and the fragment stays on screen.

Nothing outside this class notices a difference. MainActivity still creates it with new FaqFragment(), and MainTabSelectedListener still holds it as a field. onCreateView keeps its signature and return value, and the toolbar, title and status bar code are untouched.

A test should check two things. First, a click on each view fires an ACTION_VIEW intent whose data equals the matching constant. This could be checked with Robolectric's shadow application, looking at the next started activity. Second, with no resolving activity, a click raises no exception and shows a Toast that contains the URL. It is also worth confirming that both views still render the label text unchanged.

@@ -5,6 +5,9 @@
  */
 package com.solvonex.mowen.nicknackhub.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,16 +15,53 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvonex.mowen.nicknackhub.R;
 
 public class FaqFragment extends Fragment
 {
+    private static final String FAQ_URL = "http://developer.example/faq.html";
+    private static final String COMMUNITY_URL = "https://plus.google.com/u/0/communities/000000000000000000000";
+
+    /**
+     * Shows the label as a link and opens the url when the view is tapped.
+     */
+    private void setupLink(TextView textView, final String url, String label)
+    {
+        textView.setText(Html.fromHtml("<a href=\"" + url + "\">" + label + "</a>"));
+        // The tap is handled here instead of by LinkMovementMethod, so a missing browser can be
+        // reported instead of crashing or being silently ignored.
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openLink(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the url in whatever app handles it, or tells the user that none is available.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getContext(), "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Changes the inflated view in place and returns the same instance.
      */
@@ -29,18 +69,11 @@
     {
         //Setup the FAQ section
         TextView faqView = (TextView) view.findViewById(R.id.faq_view);
-        faqView.setText(Html.fromHtml("<a href=\"http://developer.example/faq.html\">" +
-                "Check out the FAQ on my website" + "</a>"));
-        // Without LinkMovementMethod the anchor is drawn as a link, but tapping it opens nothing.
-        faqView.setMovementMethod(LinkMovementMethod.getInstance());
+        setupLink(faqView, FAQ_URL, "Check out the FAQ on my website");
 
         //Setup the community section
         TextView communityView = (TextView) view.findViewById(R.id.community_view);
-        communityView.setText(Html.fromHtml("<a href=\"https://plus.google.com/u/0/communities/000000000000000000000\">" +
-                "Check out the Google+ Community" + "</a>"));
-        // This needs its own movement method call, because each TextView handles its own link
-        // taps.
-        communityView.setMovementMethod(LinkMovementMethod.getInstance());
+        setupLink(communityView, COMMUNITY_URL, "Check out the Google+ Community");
 
         //Setup dynamic UI elements and color scheme
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
